When this observer test fails it is hard to tell why. A timeout reports something like "no event 256 movie.torrent after [2 movie.torrent]". That leaves the reader to decode raw FileObserver masks by hand, and it says nothing about whether the file actually reached the watched directory. A failed file creation or deletion gives a bare assertion error. A stray deletion event reports only its encoded form. Failures should name event flags in words, show what the directory held when the wait gave up, and say which file operation failed. The checks themselves must stay as strict as they are.

The test records each callback as the masked event number, a space and the path, so a creation of movie.torrent is queued as "256 movie.torrent" and a modification as "2 movie.torrent". Those strings are good for exact comparison, and awaitEvent compares against them, so the recorded form must stay. The trouble is that the same raw strings are also the only thing a failure shows. assertNotNull prints "no event " + expected + " after " + before. The loop over earlier events passes the bare event as the message of assertFalse. The two file operations are checked with assertTrue and no message at all.

For a test that depends on Robolectric's WatchService bridge, which is timing-sensitive, the likely failure is a timeout, and that is exactly where the message helps least. Suppose the observer delivers the modify but not the create. The reader gets "no event 256 movie.torrent after [2 movie.torrent]" and has to remember that 256 is CREATE and 2 is MODIFY. Nothing in the message says whether the file is in the directory at all. That distinction matters: an empty directory points at the file write, and a present file points at the observer.

I keep the stored event format and add a rendering step used only when building messages. A small table pairs FileObserver's flag constants with their names. A describe helper parses the leading number, names each set flag joined by "|", and appends any bits left over as a number. If nothing matched, for instance a mask of 0, it shows the number. Then it appends the rest of the string, the space and the path, unchanged. A describeAll helper maps a list the same way. "256 movie.torrent" becomes "CREATE movie.torrent", "512 next.torrent" becomes "DELETE next.torrent", and an odd combined mask such as 258 becomes "MODIFY|CREATE". A null path was recorded as the text "null", so it still parses: the number is everything before the first space.

I considered recording names at callback time instead of numbers. That would force the expected strings in the test body into a different form and mix diagnostics into the comparison itself. Keeping the raw form and translating only for output leaves every comparison exactly as strict as today.

In awaitEvent the null check turns into an explicit if that calls fail, rather than assertNotNull with a richer message. I want the failure to list the watched directory's contents. Building that message inside assertNotNull would read the directory on every successful poll as well. The check is the same: a null poll result still fails at once. To list the directory, awaitEvent needs the watched folder, so it takes the directory as a first parameter. The method is private and only this test calls it, so all three call sites pass dir. The timeout message now says "no CREATE movie.torrent within 10 seconds; seen before it: [MODIFY movie.torrent]; " followed by the folder path and "holds [movie.torrent]". The ten seconds matches the poll timeout beside it. dir.list() can return null if the folder vanished; Arrays.toString prints that as "null", which is itself informative. With assertNotNull no longer used, its static import gives way to one for fail.

The deletion check keeps its condition, event.startsWith(FileObserver.DELETE + " "), over every event seen before the next.torrent creation. Only its message changes: it names the offending event in words and lists all the events seen before the creation. That lets the reader see where the deletion fell in the sequence. To do that the returned list goes into a local variable instead of being iterated inline.

The two file operations get messages saying which file could not be created or deleted, with the full path from the File. A failure there is an environment problem, not an observer problem, and the message should say so directly.

No assertion becomes weaker. Every condition that passed or failed before still does so, and only the text of the failures changes. The describe helper is used only on strings the test itself produced. So the number before the first space is always an integer and parsing cannot throw on those inputs. The flag table and its names must stay the same length and in matching order. I write them side by side in the same order as the constants to keep that easy to check.

@@ -1,8 +1,8 @@
 package movie.tvshow.details.two.core;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.FileObserver;
 
@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +29,20 @@
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /** FileObserver's event flags and their names, in the same order, for failure messages. */
+    private static final int[] FLAGS = {
+        FileObserver.ACCESS, FileObserver.MODIFY, FileObserver.ATTRIB, FileObserver.CLOSE_WRITE,
+        FileObserver.CLOSE_NOWRITE, FileObserver.OPEN, FileObserver.MOVED_FROM,
+        FileObserver.MOVED_TO, FileObserver.CREATE, FileObserver.DELETE,
+        FileObserver.DELETE_SELF, FileObserver.MOVE_SELF
+    };
+    private static final String[] FLAG_NAMES = {
+        "ACCESS", "MODIFY", "ATTRIB", "CLOSE_WRITE",
+        "CLOSE_NOWRITE", "OPEN", "MOVED_FROM",
+        "MOVED_TO", "CREATE", "DELETE",
+        "DELETE_SELF", "MOVE_SELF"
+    };
+
     /**
      * Robolectric's FileObserver watches through Java's WatchService, which reports creation,
      * modification and deletion only: of the mask's events, create and modify can be seen here,
@@ -45,15 +60,17 @@
         observer.startWatching();
         try {
             File file = new File(dir, "movie.torrent");
-            assertTrue(file.createNewFile());
-            awaitEvent(FileObserver.CREATE + " movie.torrent");
+            assertTrue("could not create " + file, file.createNewFile());
+            awaitEvent(dir, FileObserver.CREATE + " movie.torrent");
             write(file, "d8:announce");
-            awaitEvent(FileObserver.MODIFY + " movie.torrent");
+            awaitEvent(dir, FileObserver.MODIFY + " movie.torrent");
             // a deletion is not in the mask: none shows before the following creation
-            assertTrue(file.delete());
+            assertTrue("could not delete " + file, file.delete());
             write(new File(dir, "next.torrent"), "d");
-            for (String event : awaitEvent(FileObserver.CREATE + " next.torrent")) {
-                assertFalse(event, event.startsWith(FileObserver.DELETE + " "));
+            List<String> before = awaitEvent(dir, FileObserver.CREATE + " next.torrent");
+            for (String event : before) {
+                assertFalse("unexpected " + describe(event) + " among " + describeAll(before),
+                        event.startsWith(FileObserver.DELETE + " "));
             }
         } finally {
             observer.stopWatching();
@@ -61,18 +78,52 @@
     }
 
     /**
-     * Waits for the expected event and returns the events seen before it.
+     * Waits for the expected event and returns the events seen before it. On a timeout the
+     * failure names the expected and seen events by their flags and lists what the watched
+     * directory holds.
      */
-    private List<String> awaitEvent(String expected) throws InterruptedException {
+    private List<String> awaitEvent(File dir, String expected) throws InterruptedException {
         List<String> before = new ArrayList<>();
         while (true) {
             String event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no event " + expected + " after " + before, event);
+            if (event == null) {
+                fail("no " + describe(expected) + " within 10 seconds; seen before it: "
+                        + describeAll(before) + "; " + dir + " holds "
+                        + Arrays.toString(dir.list()));
+            }
             if (event.equals(expected)) {
                 return before;
             }
             before.add(event);
         }
+    }
+
+    /**
+     * Renders a recorded event such as "256 movie.torrent" as "CREATE movie.torrent", naming
+     * each flag set in its mask; bits without a name stay as a number.
+     */
+    private static String describe(String event) {
+        int space = event.indexOf(' ');
+        int mask = Integer.parseInt(event.substring(0, space));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((mask & FLAGS[i]) != 0) {
+                text.append(text.length() == 0 ? "" : "|").append(FLAG_NAMES[i]);
+                mask &= ~FLAGS[i];
+            }
+        }
+        if (mask != 0 || text.length() == 0) {
+            text.append(text.length() == 0 ? "" : "|").append(mask);
+        }
+        return text + event.substring(space);
+    }
+
+    private static List<String> describeAll(List<String> recorded) {
+        List<String> described = new ArrayList<>();
+        for (String event : recorded) {
+            described.add(describe(event));
+        }
+        return described;
     }
 
     private static void write(File file, String text) throws IOException {
